Building an enquiry DTO for the enquiry views is a per-row hot path, and the two lists on the DTO make it wasteful. The history and actees lists start null, so whoever fills them must first create a list of unknown size. Then they pour entries in one action at a time, or one contact at a time, and the list reallocates and copies as it goes. Callers need a way to fill these lists that sizes them once from what is being added. The lists must keep their order and the DTO's JSON shape. Existing code that sets the lists or adds to them directly must keep working unchanged.

The DTO holds two list fields, history and actees. Both start null, and the comment above them tells readers to check for null before iterating. The only ways to fill them today are setHistory and setActees, which store whatever list the caller hands over, and getHistory and getActees, which return the stored list itself. So building a DTO always takes three steps: create a list, store it, then add to it through the getter. The facade does exactly that. It calls setActees(new ArrayList()) and then getActees().add(contactDTO) for a single contact. It fills history through getHistory().addAll(actionFacade.getHistoryDTO(action.getId())), which probably runs once per action of the enquiry.

That pattern costs more than it needs to, because the DTO is built once per enquiry and enquiries are converted in bulk for list views. The list is created before anyone knows how many entries will go in. A list meant to hold one actee gets a general-purpose default size. A history built from several per-action batches grows by repeated reallocation, copying everything gathered so far each time it outgrows its backing array. It then keeps whatever spare room the last growth step left, and that spare room is held for as long as the DTO lives.

The data needed to size the list correctly is already in the caller's hands. Each batch from the action facade is a collection with a known size, and a single actee is exactly one element. The DTO is the natural place to use that knowledge. It owns the fields and can create the list lazily at the right size, and it spares every caller from repeating the null-then-create dance.

I add four public operations next to the existing setters. The first appends one collection of history entries. The second appends several history batches at once. The third adds a single actee. The fourth appends a collection of actees. A private static helper, withRoomFor, does the sizing. Given a null list, it creates an ArrayList with room for exactly the incoming count. Given an ArrayList, it calls ensureCapacity once with the current size plus the incoming count. Given any other List implementation, it returns the list untouched. A list that a caller passed to setHistory might be a linked list or a wrapper, and its growth policy is not the DTO's business.

The batch operation is where most of the saving lies. It walks the batches once to total their sizes and skips null batches. It reserves room for that total in one step, then walks them again and adds each batch in turn. Take an enquiry with three actions whose history batches hold 4, 0 and 7 entries. Today, with a freshly created empty list, the first addAll grows the list to fit the 4 entries, the empty batch does nothing, and the third addAll has to grow the list again to reach 11. Under the new batch operation on a null history, the total comes to 11. One ArrayList with room for 11 is created, the 4 entries and then the 7 are copied in, and the result is the same 11 entries in the same order.

I considered a cheaper trick for a null history: adopting the caller's collection directly instead of copying it. That would be a real aliasing hazard. The action facade's list may be shared or cached, and a later append would then mutate it. setHistory already documents that it aliases, which is fine because the caller asked for it. An append operation should never quietly take ownership of its argument, so the new operations always copy into a list the DTO created or was explicitly given.

I also considered changing the fields to start as empty lists. That would cost an allocation for every DTO, including the many that never get history. It would also change what JAXB emits, because an empty list and a null list need not marshal the same way. The JSON shape is something clients probably depend on, so the lazy, exactly-sized creation keeps the null default and adds nothing to the output.

JAXB's default access type considers getter and setter pairs. None of the new method names starts with get, set or is, so the marshalled form stays the same. The helper is private and static, so it is not a property either.

Edge cases. A null or empty collection passed to either history append, or a batch collection whose batches are all null or empty, returns early. A null history therefore stays null, which matches the existing documented contract. The single-actee operation adds whatever it is given, including null, just as getActees().add(null) does today; I leave the content unfiltered because that is not what this work is about. If a caller has stored an unmodifiable list through a setter, the append operations call addAll or add on it and fail the same way the getter-based pattern fails today. The DTO is not made any stricter or looser there. Repeated single-actee adds still grow in amortised steps, because ensureCapacity on an ArrayList only reallocates when the requested size exceeds the current capacity.

Existing code keeps working exactly as before. setHistory and setActees still store the caller's reference, and getHistory and getActees still return the stored list. The facade's getHistory().addAll and getActees().add calls compile and behave as today. Moving the facade over to the new operations is a separate step in that class. The comment on the two fields needs mending: the lists now stay null until they are set or until something non-empty is appended. The comment in setHistory should also say that later appends go into the caller's list when one has been set.

Two imports come in from the standard library: java.util.ArrayList for the created lists and the capacity calls, and java.util.Collection for the parameters. The unused Date import stays, since removing it has nothing to do with this work. I use explicit type arguments rather than the diamond form, in keeping with the file's older style.

A test should pin down several things. After the batch operation on a fresh DTO with batches of sizes 4, 0 and 7, history holds 11 entries in batch order. Appending an empty collection, or only null batches, leaves history null. A list stored via setHistory is appended to in place, so the caller's reference sees the new entries. After one single-actee add on a fresh DTO, getActees returns a one-element list that further add calls can extend. A test should also marshal a DTO built with the new operations and compare it to the same DTO built through setters and getters, to confirm that the JSON is identical.

@@ -3,6 +3,8 @@
 import ie.torletec.www.servicecrm.services.action.json.adapters.DateAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -53,8 +55,10 @@
     private Integer createdById;
 
     /**
-     * history and actees start null, not empty. An enquiry whose lists were never set carries
-     * null, so readers must check before iterating.
+     * history and actees start null, not empty. They stay null until they are set, or until at
+     * least one element is appended through appendHistory, appendHistoryBatches, addActee or
+     * appendActees; appending nothing leaves them null. An enquiry whose lists were never filled
+     * carries null, so readers must check before iterating.
      */
     private List<HistoryDTO> history;
 
@@ -291,8 +295,59 @@
      * @param history the history to set
      */
     public void setHistory(List<HistoryDTO> history) {
-        // Keeps the caller's list reference, so later changes to that list show up here.
+        // Keeps the caller's list reference, so later changes to that list show up here, and
+        // entries appended later through appendHistory or appendHistoryBatches go into it.
         this.history = history;
+    }
+
+    /**
+     * Appends the given entries to the history, in order, creating the list on first use.
+     * <p>
+     * A history that does not exist yet is created with room for exactly these entries rather
+     * than a default-sized list; an existing ArrayList is grown once to fit them. A null or
+     * empty collection changes nothing and leaves a null history null. The entries are copied,
+     * so the given collection is never stored.
+     *
+     * @param entries the entries to append
+     */
+    public void appendHistory(Collection<? extends HistoryDTO> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        history = withRoomFor(history, entries.size());
+        history.addAll(entries);
+    }
+
+    /**
+     * Appends several batches of history entries, e.g. one batch per action of the enquiry,
+     * keeping batch order and the order within each batch.
+     * <p>
+     * The sizes of all batches are totalled first and the history is sized for that total in a
+     * single step, so building it from many batches does not reallocate and copy the list as it
+     * grows. Null batches are skipped. If the batches hold no entries at all, nothing changes
+     * and a null history stays null.
+     *
+     * @param batches the batches of entries to append
+     */
+    public void appendHistoryBatches(Collection<? extends Collection<? extends HistoryDTO>> batches) {
+        if (batches == null || batches.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        for (Collection<? extends HistoryDTO> batch : batches) {
+            if (batch != null) {
+                total += batch.size();
+            }
+        }
+        if (total == 0) {
+            return;
+        }
+        history = withRoomFor(history, total);
+        for (Collection<? extends HistoryDTO> batch : batches) {
+            if (batch != null) {
+                history.addAll(batch);
+            }
+        }
     }
 
     /**
@@ -306,7 +361,34 @@
      * @param actees the actees to set
      */
     public void setActees(List<ContactDTO> actees) {
+        // Keeps the caller's list reference; later calls to addActee or appendActees add to it.
         this.actees = actees;
+    }
+
+    /**
+     * Adds one actee, creating the list on first use with room for just that actee instead of
+     * a default-sized list.
+     *
+     * @param actee the actee to add
+     */
+    public void addActee(ContactDTO actee) {
+        actees = withRoomFor(actees, 1);
+        actees.add(actee);
+    }
+
+    /**
+     * Appends the given actees, in order, creating the list on first use sized exactly for
+     * them. A null or empty collection changes nothing and leaves null actees null. The actees
+     * are copied, so the given collection is never stored.
+     *
+     * @param newActees the actees to append
+     */
+    public void appendActees(Collection<? extends ContactDTO> newActees) {
+        if (newActees == null || newActees.isEmpty()) {
+            return;
+        }
+        actees = withRoomFor(actees, newActees.size());
+        actees.addAll(newActees);
     }
 
     /**
@@ -393,4 +475,24 @@
         this.contactEmail = contactEmail;
     }
 
+    /**
+     * Makes sure the given list can take extra more elements in one step. A null list becomes
+     * a new ArrayList sized exactly for the incoming elements; an ArrayList is grown at most
+     * once to its final size. Any other list is returned unchanged, since its growth policy is
+     * its own.
+     *
+     * @param list the list to prepare, may be null
+     * @param extra the number of elements about to be added
+     * @return the list to add to
+     */
+    private static <T> List<T> withRoomFor(List<T> list, int extra) {
+        if (list == null) {
+            return new ArrayList<T>(extra);
+        }
+        if (list instanceof ArrayList) {
+            ((ArrayList<T>) list).ensureCapacity(list.size() + extra);
+        }
+        return list;
+    }
+
 }
